Saving comment settings applies them locally, but nothing announces them. Only a fetch sends the mute-duration and filter-change events, so listeners keep their old values until someone fetches again. Callers of a fetch have the opposite problem: they cannot read the settings without notifying every listener.

Let the caller of each operation choose whether these events go out. By default, a fetch should still announce and a save should still stay silent. A save that does announce must cover only the settings it really carries, since 0 means "leave unchanged", and listeners should hear before the values are applied.

The two operations treat listeners differently today. fetchCommentSettings publishes a MuteDurationEvent and a FilterCommentChangeEvent on DataChannelGlobal and then calls applyCommentSettings. saveCommentSettings sends the settings through AnchorSettingsChannel, calls applyCommentSettings and returns the response, with no event in between. After a save the local switches can therefore hold new values while anything driven by the two events still works from the previous fetch.

The fetch side has the reverse gap. Its only parameter is dataChannel, and both bG2 calls run unconditionally. A caller that only wants to read the current settings still notifies every listener. If the lookup yields null, the listeners are sent the value of durationFor(null) and a blank CommentSwitchSettings, even though the caller may only have wanted a quick read.

Both gaps come from the same cause: whether to publish is fixed inside each method, although it depends on what the caller is doing. I want one boolean, publishEvents, on both methods. It defaults to true for the fetch and to false for the save, because that is what each method does now. The fetch callers I know of pass only the channel, so they keep compiling and keep their events.

I considered making every save publish. That is simpler, but it changes what existing save callers cause. Some of them probably refresh their own views after saving, and an extra event could make a listener react twice or feed back into the control that started the save. An option with the quiet default leaves that decision to each caller, who can turn it on once its listeners have been checked.

Another route is to have the save caller run a fetch afterwards, since a fetch already publishes. That costs a second request, and it only helps if the server already returns the new values by then. It also announces only durationFor(null) and a blank object when there is no channel, where the save still applies the requested settings locally. Publishing the values already in hand avoids both problems.

The save cannot simply reuse the publishing code of the fetch, because the two objects mean different things. A fetched object stands for the complete settings, so announcing all of it is correct. A saved object may be partial: the header comment says that 0 leaves a switch unchanged. If a partial save went through the fetch code, a muteDuration of 0 would be turned into durationFor(0) and announced as a new duration, although the save never touched the duration.

So I use two small functions with different rules. publishFetchedSettings always sends both events, including the null case with its durationFor(null) value and its blank object. publishSavedSettings sends the mute event only when muteDuration is nonzero, and the filter event only when at least one of chatL2, chatSpamComments, chatCommunityFlagged and chatCommunityFlaggedReview is nonzero. Those are the same four fields that the fetch overwrites from the room's auth status, so they are the natural meaning of "filter" here. The actual bG2 calls live in one function per event, so the fetch and the save cannot drift apart in what they send.

Take a save with muteDuration 300 and every other field 0. Under the present lines the settings are sent and applied, and no event goes out. With publishEvents set to true, listeners get one MuteDurationEvent carrying durationFor(300), no FilterCommentChangeEvent is sent, and then the settings are applied. With the argument left out, the result is the same as today: no event.

Take a second save with chatL2 equal to 1 and everything else 0, again with publishing on. Now muteDuration is 0, so no mute event is sent, while the filter event carries the saved object with chatL2 equal to 1 and the other three filter fields at 0. Those zeros still mean "unchanged". A listener that reads 0 as "off" would misread them, so each listener of FilterCommentChangeEvent has to be checked before a caller enables publishing for partial saves. Listeners already receive a blank CommentSwitchSettings when a fetch yields nothing, so they probably tolerate fields without a value.

I did think about filling the zero fields from the last fetched settings before sending the filter event. That would mean keeping a remembered object in this singleton and deciding which room it belongs to, and a stale one would announce values that nobody chose. Passing on exactly what was saved is easier to reason about and matches what is handed to applyCommentSettings.

Order matters too. The fetch publishes before it applies, so listeners see the values before the switches move, and I keep that order for the save. The publish step sits after the call to updateCommentSettings, so an exception from that call leaves nothing announced, just as it leaves nothing applied today. It does not look at the response, because applying does not either; when there is no channel the response is null, yet the local values change, and listeners should hear about exactly that.

A null settings object needs a decision on the save side. For a fetch, null means that nothing was found, and the blank object tells listeners so. For a save, null means there is nothing to announce, so I skip publishing entirely instead of sending a blank object. A save that carries only chat or commentTray also sends no event, since neither of these is one of the four filter fields nor a mute duration. The whisper settings stay out of this, because neither of the two events is about them.

Some comments have to follow. The header says that only the fetch publishes, which stops being true, so it has to cover both methods, their defaults and the rule for partial saves. The comment beside the auth status writes speaks of the events published below as a certainty; with a silent fetch there may be none, so it should say "any events". The notes about durationFor(null) and the blank object move next to the calls they explain.

Tests should pin down the defaults first: a fetch with only a channel sends both events, also when the result is null, and a save with two arguments sends none. A silent fetch should send nothing and still return and apply the settings. For a publishing save I would check the 300-only case, the chatL2-only case, a save with both kinds of value, a commentTray-only save and null settings. One more case should assert that the events arrive before the switches change, and another that a publishing save without a channel still announces its values and returns null.

@@ -2,9 +2,11 @@
  * Fetches, saves and applies a live room's comment and whisper settings. The fetch and save
  * methods get AnchorSettingsChannel from the DataChannel, call it, and then hand the settings to
  * the matching apply method. The apply methods set each global switch only when its field is
- * nonzero, so 0 leaves the current switch value unchanged. fetchCommentSettings also publishes
- * mute-duration and filter-change events on DataChannelGlobal before applying, so listeners see
- * the fetched values first.
+ * nonzero, so 0 leaves the current switch value unchanged. fetchCommentSettings and
+ * saveCommentSettings can also publish mute-duration and filter-change events on
+ * DataChannelGlobal before applying, so listeners see the new values first. A fetch publishes
+ * by default and a save does not; the publishEvents argument overrides either default. A save
+ * announces only the settings it carries, because a 0 field in it means "leave unchanged".
  */
 package app.ui
 
@@ -24,7 +26,12 @@
     @JvmField
     var cachedCommentSettings: CommentSwitchSettings? = null
 
-    suspend fun fetchCommentSettings(dataChannel: DataChannel?): CommentSwitchSettings? {
+    // Pass publishEvents = false to read and apply the settings without notifying the listeners on
+    // DataChannelGlobal. The returned value and the applied switches are the same either way.
+    suspend fun fetchCommentSettings(
+        dataChannel: DataChannel?,
+        publishEvents: Boolean = true,
+    ): CommentSwitchSettings? {
         // This is null when dataChannel is null or the lookup yields nothing, and every later step
         // still runs with that null.
         val commentSettings = dataChannel?.cd0(AnchorSettingsChannel::class.java)?.getCommentSettings()
@@ -34,7 +41,7 @@
             if (CommentFilterOptimizeChecker.hasCommentFilterOptimize(room)) {
                 // The four filter fields are overwritten only when both the room's auth status and
                 // the fetched settings exist. The writes go into the fetched object itself, so the
-                // events published below and the returned value carry the room's values.
+                // returned value and any events published below carry the room's values.
                 val authStatus = (dataChannel.cd0(RoomChannel::class.java) as? Room)?.roomAuthStatus
                 if (authStatus != null && commentSettings != null) {
                     commentSettings.chatSpamComments = FilterFlagUtils.toFlagValue(authStatus.spamcomments)
@@ -44,29 +51,33 @@
                 }
             }
         }
-        // This event is published even when the fetch returned null, in which case the value comes
-        // from durationFor(null).
-        DataChannelGlobal.LLILLJJLI.bG2(
-            MuteDurationEvent::class.java, MuteDurationUtils.durationFor(commentSettings?.muteDuration)
-        )
-        // When nothing was fetched, a new CommentSwitchSettings is sent instead, so listeners
-        // always receive an object.
-        DataChannelGlobal.LLILLJJLI.bG2(
-            FilterCommentChangeEvent::class.java, commentSettings ?: CommentSwitchSettings()
-        )
+        // The events go out even when the fetch returned null, unless the caller asked for a
+        // silent fetch.
+        if (publishEvents) {
+            publishFetchedSettings(commentSettings)
+        }
         applyCommentSettings(commentSettings, dataChannel)
         return commentSettings
     }
 
+    // Pass publishEvents = true to tell the listeners on DataChannelGlobal about the saved values.
+    // Only what the settings carry is announced: a mute-duration event when muteDuration is
+    // nonzero, and a filter-change event when at least one of the four filter fields is nonzero.
     suspend fun saveCommentSettings(
         commentSwitchSettings: CommentSwitchSettings?,
         dataChannel: DataChannel?,
+        publishEvents: Boolean = false,
     ): ExtraBaseResponse<AnchorSettingsUpdateResponse>? {
         var response: ExtraBaseResponse<AnchorSettingsUpdateResponse>? = null
         // The response stays null when there is no channel. The requested settings are applied
         // locally below whatever the response contains.
         dataChannel?.cd0(AnchorSettingsChannel::class.java)?.let { settingsManager ->
             response = settingsManager.updateCommentSettings(commentSwitchSettings)
+        }
+        // Publishing comes before applying, as in fetchCommentSettings, and does not depend on the
+        // response either. Null settings have nothing to announce.
+        if (publishEvents && commentSwitchSettings != null) {
+            publishSavedSettings(commentSwitchSettings)
         }
         applyCommentSettings(commentSwitchSettings, dataChannel)
         return response
@@ -130,6 +141,47 @@
         }
     }
 
+    // Announces the outcome of a fetch. A fetched object stands for the complete settings, so both
+    // events are always sent.
+    private fun publishFetchedSettings(commentSettings: CommentSwitchSettings?) {
+        // When nothing was fetched, the value comes from durationFor(null).
+        publishMuteDuration(commentSettings?.muteDuration)
+        // When nothing was fetched, a new CommentSwitchSettings is sent instead, so listeners
+        // always receive an object.
+        publishFilterChange(commentSettings ?: CommentSwitchSettings())
+    }
+
+    // Announces the values of a save. The saved object may be partial, so an event is sent only
+    // when the object carries a value for it.
+    private fun publishSavedSettings(commentSwitchSettings: CommentSwitchSettings) {
+        if (commentSwitchSettings.muteDuration != 0) {
+            publishMuteDuration(commentSwitchSettings.muteDuration)
+        }
+        // The object is sent as it was saved, so a filter field that is 0 still means unchanged.
+        if (hasFilterValue(commentSwitchSettings)) {
+            publishFilterChange(commentSwitchSettings)
+        }
+    }
+
+    private fun hasFilterValue(commentSwitchSettings: CommentSwitchSettings): Boolean {
+        return commentSwitchSettings.chatL2 != 0 ||
+            commentSwitchSettings.chatSpamComments != 0 ||
+            commentSwitchSettings.chatCommunityFlagged != 0 ||
+            commentSwitchSettings.chatCommunityFlaggedReview != 0
+    }
+
+    private fun publishMuteDuration(muteDuration: Int?) {
+        DataChannelGlobal.LLILLJJLI.bG2(
+            MuteDurationEvent::class.java, MuteDurationUtils.durationFor(muteDuration)
+        )
+    }
+
+    private fun publishFilterChange(commentSwitchSettings: CommentSwitchSettings) {
+        DataChannelGlobal.LLILLJJLI.bG2(
+            FilterCommentChangeEvent::class.java, commentSwitchSettings
+        )
+    }
+
     suspend fun fetchEnigmaWhisperSettings(
         dataChannel: DataChannel?,
     ): EnigmaWhisperSwitchSettings? {
